Choosing a serializer for nested data goes wrong in two cases. When lists, sets or maps sit next to each other inside another collection, the first one decides for all of them, so an empty list followed by a list of numbers is treated as lists of strings. Arrays get the serializer of their first element, which does not fit the array. We want the choice to reflect everything the siblings hold, including nulls, and arrays to be encoded as lists. Siblings whose contents truly differ in type should fail with the existing "different element types" error.

The weak spot is how findCommonSerializer decides that elements agree. It asks serializerFor for one serializer per non-null element and then keeps only the first one for each descriptor.serialName. For plain values such as String or Int that is a fair test, because the name identifies the type. For containers it is not: the name of a list serializer describes the list and says nothing about the element serializer inside it. Two list serializers with different insides therefore count as one, and the second is dropped without a word.

Take listOf(emptyList(), listOf(1)). At present the first inner list resolves to a list of strings, because an empty collection falls back to StringSerializer, and the second resolves to a list of Int. Both carry the same serial name, so the filter keeps the first, and the outer list ends up with string lists as its element type. Encoding the 1 through a string serializer then very likely fails with a cast error far from the place where the wrong choice is made.

Nulls suffer in the same way. For listOf(listOf(1), listOf(null)) the first inner serializer is a list of non-null Int and the second a list of nullable strings. The first wins again, and the null in the second list has no serializer that accepts it. The same shape occurs in map values, because a map resolves its values through the same function, so a map with an empty list under one key and numbers under another is affected as well.

Arrays have a separate defect in serializerFor. For arrayOf("a", "b") the branch takes firstOrNull and returns serializerFor("a"), which is the string serializer itself, although the value to encode is the whole array. For an empty array, or one that starts with null, it returns a list of strings, which expects a List and not an Array. In neither case does the result fit the value it was selected for.

One option is to compare serializers more deeply, by walking the element descriptors as well as the name. That would detect the disagreement, but it would reject an empty list beside a list of numbers, which is perfectly encodable. I would then need merge rules for the string fallback and for nullability, and the fallback cannot be told apart from a real string once it is a serializer. The information is lost by that point, so the decision has to be made earlier, on the values.

So I pool the contents instead. When every non-null value in a group is the same kind of container, I gather the elements of all of them into one collection and run findCommonSerializer on that. Empty siblings contribute nothing, nulls count towards nullability through the rule findCommonSerializer already has, and real conflicts meet the existing check. The recursion then works at any depth, because the pooled elements may be containers themselves and are pooled again.

With that, listOf(emptyList(), listOf(1)) pools to a single 1, so the inner serializer is a list of Int and both inner lists fit it. listOf(listOf(1), listOf(null)) pools to 1 and null, which gives nullable Int. A collection of only empty lists pools to nothing and still falls back to strings, as it does today, which is harmless since there is nothing to encode.

serializerFor can use the same step by treating its value as a group of one. That replaces the separate branches for lists, arrays, sets and maps, and it means a container on its own and a container among siblings cannot drift apart. The contextual lookup followed by the class serializer stays in the same order for everything else. Primitive arrays such as IntArray are not Array<*>, so they continue on to that class lookup.

For arrays I need a serializer that accepts an Array but writes a list. A small wrapper over the builtin list serializer does this: it reuses the list descriptor and hands over the array through asList, which wraps the array without copying it. Decoding through it yields a list, since the array's component type is not known at that point. These serializers are picked from a value in hand, so encoding is the use that matters.

Lists and arrays can also sit side by side. If the wrapper borrowed the list's serial name but were handled apart from lists, a list next to an array would fall into the very trap I am closing: same name, first one wins, wrong value type. I therefore pool lists and arrays together and let the wrapper accept both. When no array is present, the plain builtin list serializer is returned, so ordinary lists keep exactly the serializer class they have now.

Containers of different kinds, such as a list beside a set, are not pooled. They go through the comparison by serial name. The list and set serializers should report different names there, which leads to the IllegalStateException; a test should confirm that for SetSerializer and MapSerializer rather than take it on trust. An empty group needs explicit care too, because all is true for an empty list. Without that guard an empty collection would look like a group of lists and pool itself forever.

Two differences can be noticed by a caller. listOf(listOf(1), listOf("a")) returns a serializer today and presumably breaks during encoding; it will throw IllegalStateException during selection, with the same message text and both serial names in it. The same goes for sibling sets and for maps whose keys or values disagree. And serializerFor on an array returns a serializer for the array, not for its first element. A caller that encodes the array elements itself with that result would have to change, though I think that unlikely and it is worth a quick search.

The cost is modest. Pooling copies the elements of each level into a temporary list, so even a value nested several levels deep has its leaves pooled only once. The present code already builds a serializer for every element and allocates a list to hold them, so this is the same order of work, and it builds far fewer intermediate container serializers when there are many siblings.

Tests should encode real values rather than just inspect serializers, since the fault only shows at that point. I want an empty list before and after a list of numbers, an inner null in a later sibling, map values with one empty list, and three levels of nesting. For arrays I want strings, an empty array, a leading null, an array of arrays, and a list next to an array. Finally, Int and String in sibling lists must throw IllegalStateException, and a flat listOf(1, "a") must keep doing so.

@@ -3,9 +3,10 @@
  * throw on bad input, a comparator that puts null first, base64 encoding and decoding through
  * lookup tables, runtime serializer selection, layout constraint arithmetic,
  * executor-to-dispatcher adaptation, a connectivity check, and a reader that walks a big-endian
- * table directory to find a metadata block. serializerFor and findCommonSerializer call each
- * other, so nested lists, sets and maps resolve one level at a time down to their element
- * serializers. The instance method provide shares no state with the companion helpers.
+ * table directory to find a metadata block. serializerFor and findCommonSerializer share one step
+ * that pools the contents of sibling lists, arrays, sets and maps, so each level of nesting is
+ * resolved from all of its elements. The instance method provide shares no state with the
+ * companion helpers.
  */
 package app.util8
 
@@ -33,6 +34,9 @@
 import model.ValuePair
 import modules.SerialModule
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import style.Overflow
 import support.AwaitFirst
 import support.Constraints
@@ -279,17 +283,51 @@
             return buffer
         }
 
-        @JvmStatic
-        fun findCommonSerializer(collection: Collection<*>, module: SerialModule): KSerializer<*> {
-            // Null elements do not vote on the element type. They only decide nullability below.
-            val values = collection.filterNotNull()
+        private fun elementsOf(value: Any): List<*> {
+            return if (value is Array<*>) value.asList() else value as List<*>
+        }
+
+        /**
+         * The contents of all values are pooled before the element serializer is chosen, so
+         * listOf(emptyList(), listOf(1)) resolves to lists of Int. Returns null when there are no
+         * values, or when they are not all containers of one kind. Lists and arrays count as one
+         * kind.
+         */
+        private fun containerSerializerOrNull(values: List<Any>, module: SerialModule): KSerializer<*>? {
+            return when {
+                // all is true for an empty list, so this case has to come first.
+                values.isEmpty() -> null
+                values.all { value -> value is List<*> || value is Array<*> } -> {
+                    val elementSerializer = findCommonSerializer(values.flatMap { value -> elementsOf(value) }, module)
+                    val listSerializer: KSerializer<*> = BuiltinSerializers.list(elementSerializer as KSerializer<Any>)
+                    val hasArray = values.any { value -> value is Array<*> }
+                    if (hasArray) ListOrArraySerializer(listSerializer as KSerializer<Any>) else listSerializer
+                }
+                values.all { value -> value is Set<*> } -> {
+                    val elementSerializer = findCommonSerializer(values.flatMap { value -> value as Set<*> }, module)
+                    SetSerializer(elementSerializer as KSerializer<Any>)
+                }
+                values.all { value -> value is Map<*, *> } -> {
+                    // Keys and values are resolved separately, so maps with String keys and Int
+                    // values need only each side to be uniform.
+                    val keys = values.flatMap { value -> (value as Map<*, *>).keys }
+                    val mapValues = values.flatMap { value -> (value as Map<*, *>).values }
+                    val keySerializer = findCommonSerializer(keys, module) as KSerializer<Any>
+                    val valueSerializer = findCommonSerializer(mapValues, module) as KSerializer<Any>
+                    MapSerializer(keySerializer, valueSerializer)
+                }
+                else -> null
+            }
+        }
+
+        private fun uniformSerializerOrNull(values: List<Any>, module: SerialModule): KSerializer<*>? {
             val kSerializers = values.map { value -> serializerFor(value, module) }
             val uniqueSerialNames = HashSet<Any?>()
             // HashSet.add returns false for a repeated name, so only the first serializer for each
             // serialName is kept.
             val uniqueSerializers = kSerializers.filter { ks -> uniqueSerialNames.add(ks.descriptor.serialName) }
-            // Elements of two different serial names, such as a String and an Int, throw. A mixed
-            // collection can't be encoded here.
+            // Elements of two different serial names, such as a String and an Int or a List and a
+            // Set, throw. A mixed collection can't be encoded here.
             if (uniqueSerializers.size > 1) {
                 throw IllegalStateException(
                     "Serializing collections of different element types is not yet supported. " +
@@ -297,8 +335,17 @@
                 )
             }
 
+            return uniqueSerializers.singleOrNull()
+        }
+
+        @JvmStatic
+        fun findCommonSerializer(collection: Collection<*>, module: SerialModule): KSerializer<*> {
+            // Null elements do not vote on the element type. They only decide nullability below.
+            val values = collection.filterNotNull()
             // Nullability of the serializer depends on the presence of `null`s in the collection
-            val firstSerializer: KSerializer<*> = uniqueSerializers.singleOrNull() ?: StringSerializer
+            val firstSerializer: KSerializer<*> = containerSerializerOrNull(values, module)
+                ?: uniformSerializerOrNull(values, module)
+                ?: StringSerializer
             // An empty or all-null collection falls back to StringSerializer. A serializer that is
             // already nullable is returned as is. Otherwise a single null element wraps it as
             // nullable, so listOf("a", null) gives a nullable string element serializer.
@@ -396,28 +443,13 @@
             // A null value gets a nullable string serializer, since it has no type to inspect.
             if (value == null) {
                 return BuiltinSerializers.nullable(StringSerializer)
-            } else if (value is List<*>) {
-                // Lists and sets recurse through findCommonSerializer, so a list of lists resolves
-                // its inner lists through this method again.
-                val elementSerializer = findCommonSerializer(value, module)
-                return BuiltinSerializers.list(elementSerializer as KSerializer<Any>)
-            } else if (value is Array<*>) {
-                val firstElement = value.firstOrNull()
-                return if (firstElement != null) serializerFor(firstElement, module) else BuiltinSerializers.list(StringSerializer)
-            } else if (value is Set<*>) {
-                val elementSerializer = findCommonSerializer(value, module)
-                return SetSerializer(elementSerializer as KSerializer<Any>)
-            } else if (value is Map<*, *>) {
-                // Keys and values are resolved separately, so a map with String keys and Int
-                // values needs only each side to be uniform.
-                val keySerializer = findCommonSerializer(value.keys, module) as KSerializer<Any>
-                val valueSerializer = findCommonSerializer(value.values, module) as KSerializer<Any>
-                return MapSerializer(keySerializer, valueSerializer)
-            } else {
-                // Look up a contextual serializer for the runtime class, else fall back to the class serializer
-                val resolvedSerializer = module.contextual(value::class, emptyList())
-                return resolvedSerializer ?: AwaitFirst.classSerializer(value::class)
-            }
+            }
+            // A single list, array, set or map is resolved as a group of one.
+            val containerSerializer = containerSerializerOrNull(listOf(value), module)
+            if (containerSerializer != null) return containerSerializer
+            // Look up a contextual serializer for the runtime class, else fall back to the class serializer
+            val resolvedSerializer = module.contextual(value::class, emptyList())
+            return resolvedSerializer ?: AwaitFirst.classSerializer(value::class)
         }
 
         @JvmStatic
@@ -595,6 +627,23 @@
         }
     }
 
+    /**
+     * Encodes an array as a list. A plain list is accepted too, because lists and arrays that sit
+     * side by side share one serializer. Decoding gives a list.
+     */
+    private class ListOrArraySerializer(private val listSerializer: KSerializer<Any>) : KSerializer<Any> {
+        override val descriptor: SerialDescriptor
+            get() = listSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            listSerializer.serialize(encoder, elementsOf(value))
+        }
+
+        override fun deserialize(decoder: Decoder): Any {
+            return listSerializer.deserialize(decoder)
+        }
+    }
+
     override fun provide(): Any {
         return (C4_2.b.get() as B4_2).q()
     }
